Claiming a coupon from the follow list records only the row's position. When the reply comes back, the result is written into whatever entry now sits at that position. If the list was reloaded in between, that entry can belong to another partner or another coupon. A pull-to-refresh, an unfollow or a login broadcast can each cause such a reload, and the wrong coupon is then marked as claimed with its code wiped.

Tapping the same unclaimed coupon twice also sends two claims.

Claim results should only change the coupon they belong to, or the list should refresh. A coupon should not be claimed again while its claim is still unanswered.

Today a claim starts in `onActivityItemClick` when the tapped coupon has status 0. That calls `receiveCoupon` with the coupon code, the partner position, the item position and the partner id. `receiveCoupon` sends `/user/takePnCoupon` and hands both positions to `CouponReceiveCallback`, which later calls `updateCouponStatus(response, partnerPosition, itemPosition)`. That method fetches `followAdapter.getPartner(partnerPosition).getActivityList().get(itemPosition)` and overwrites four things on it: status, valid time text, coupon user id, and a coupon code set to the empty string. It then redraws the row. The file header already admits that the positions must still match the adapter's data when the reply arrives, but nothing enforces that.

There are several ways the positions can stop matching. `loadFollowList` runs on every pull to refresh, after every unfollow reply, and on every login-state check made while logged in. Those checks include four different broadcast actions. Any of these can replace the adapter's data while a claim is in flight.

Take a list with partner A at position 0 and partner B at position 1. The user taps B's first coupon, so the claim carries positions 1 and 0. Before the reply lands, the user pulls to refresh, and meanwhile A has been unfollowed elsewhere. Now B sits at position 0 and some partner C at position 1. With the present lines the reply sets C's first activity to B's new status and validity and clears C's coupon code. The redraw shows C's coupon as claimed, while B's real coupon still looks unclaimed until the next reload.

The other gap is the double tap. The status stays 0 until the reply comes back. A second tap on the same coupon therefore goes through the same branch and sends a second `/user/takePnCoupon` for the same code.

The claim must carry enough identity to be checked when the reply arrives. The obvious alternative is to search the adapter by partner id and coupon code, and update whatever position the coupon now has. I do not want that. The only adapter calls the file uses are `getPartner(int)` and `refreshItem`, and I have nothing reliable to iterate over. So I check instead. The claim is remembered with the partner id, the coupon code and a count of list loads. If the row at the reported positions still holds that partner and that coupon, and no load has been sent since, the reply is written there as before. Otherwise `loadFollowList` runs, so the screen shows what the server now says rather than a guess.

The load count is the field `listGeneration`, incremented at the top of `loadFollowList`. Every reload path already goes through that method, so no other caller needs to change. The count moves when a load is sent, not when its data arrives. That leaves a window: a claim made after a reload is sent but before its data lands records the new count while pointing at old positions. That is why the count alone is not enough. I also compare the row's partner id and coupon code with the remembered ones. The coupon code is a good key here because before a successful claim the entry still holds exactly the code that was sent.

The callback reports only positions, so pending claims are kept in a map keyed by the two positions. The map holds a list per key, because the same positions can carry claims from different loads. Each reply takes the oldest claim at its positions. If replies come out of order, it may take the wrong one. But two claims at the same positions from the same load would mean a duplicate, which the new check blocks. So a mix-up can only pair a reply with a claim from an older load, and that falls to the reload path. Nothing gets written into a wrong row.

The duplicate guard checks partner id and coupon code across all pending claims, whatever their positions or load. A coupon claimed just before a refresh may still come back from the server with status 0. A tap on the new row would otherwise send the claim again.

The guard needs a way out. A failed claim probably never reaches `updateCouponStatus`, and without a limit the coupon could never be retried on that screen. So each claim stores when it was sent, using `SystemClock.elapsedRealtime`, and stops counting after `CLAIM_PENDING_TIMEOUT_MS`, which is thirty seconds. Expired claims are pruned whenever the guard runs, so failed claims do not pile up. If a very slow success arrives after its claim was pruned, it finds nothing and the list reloads, which is the safe outcome.

Logging out matters here too. In the logged-out branch of `updateLoginState` the list is hidden and nothing is loaded, so the count does not move. I clear the pending claims there, so a different user is not blocked on the same coupon. Once the map is cleared, a reply arriving for the logged-out user finds no claim. The stale path then checks `VCardAppcation.isLoggedIn()` before reloading, so it never requests a follow list without a user. It just drops the reply.

In the example, the tap on B records partner B's id, B's coupon code and the current load number under the key "1:0". The pull to refresh bumps the count. When the reply arrives with positions 1 and 0, the recorded load number no longer matches, so C's entry is left alone and the list is fetched again. If no reload happened, the count matches, position 1 still holds B with that coupon code, and the row is updated and redrawn exactly as today. For the double tap, the first tap sends the claim and the second, within thirty seconds, returns from `receiveCoupon` without sending anything.

Callers keep what they have. `updateCouponStatus` keeps its signature, `receiveCoupon` keeps its public signature, and `loadFollowList` behaves the same apart from the counter. The only visible differences are the skipped duplicate claim and a reload where a wrong row would have been written. The file header and the comments on `loadFollowList`, `receiveCoupon` and `updateCouponStatus` describe the old position-only contract, so they need to be rewritten. The pruning needs `java.util.Iterator` and the timestamps need `android.os.SystemClock`, so both are imported.

A test should cover these cases. A reply for a claim made before a reload triggers a reload and leaves the entry at those positions untouched. A reply with matching load, partner and code updates the row as before. A second `receiveCoupon` for the same partner and code within the limit sends nothing, and one after the limit does. After logout a reply neither writes into the adapter nor reloads.

@@ -3,9 +3,12 @@
  * Creation builds the views, checks the login state once and registers a local broadcast receiver
  * that repeats that check whenever one of four actions arrives; each check made while logged in
  * reloads the list from the server. Clicks reported by the adapter route to a web page, a coupon
- * claim, a merchant coupon card, a discount page or a partner search. A claimed coupon's result is
- * copied into the adapter's own entry and only that row is redrawn, so positions passed to the
- * claim must still match the adapter's data when the reply arrives.
+ * claim, a merchant coupon card, a discount page or a partner search. Each claim is remembered
+ * with the partner id, the coupon code and the list load it was made against. When the reply
+ * arrives the result is copied into the adapter's own entry and only that row is redrawn, but only
+ * if no list load has been sent since and the row still holds the same partner and coupon;
+ * otherwise the list is reloaded so the screen shows the server's state instead of marking a wrong
+ * row. A coupon whose claim is still unanswered is not claimed again until the claim ages out.
  */
 package com.selratra.vcard.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 商家列表
@@ -68,6 +73,26 @@
     FollowListEntity followList;
 
     ArrayList<String> partnerNames = new ArrayList<String>();
+
+    /**
+     * How long an unanswered claim keeps blocking new claims of the same coupon. A failed claim
+     * probably never reaches updateCouponStatus, so without this limit the coupon could not be
+     * claimed again on this screen.
+     */
+    static final long CLAIM_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Counts the follow list loads sent so far. A claim records the value it was made against, and
+     * a reply for an older value is not written into the adapter.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Claims sent and not yet answered, keyed by partner and item position as the claim callback
+     * reports them. A key can hold claims from different list loads, oldest first.
+     */
+    final HashMap<String, ArrayList<PendingClaim>> pendingClaims =
+            new HashMap<String, ArrayList<PendingClaim>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,9 @@
         if (!VCardAppcation.isLoggedIn()) {
             defaultLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Claims of the previous user are forgotten: their replies are then dropped, and they
+            // no longer block the same coupon for the next user.
+            pendingClaims.clear();
         } else {
 
             defaultLayout.setVisibility(View.GONE);
@@ -162,9 +190,12 @@
 
     /**
      * Sends the current location with the follow list request and attaches the long-click and
-     * refresh listeners again, replacing the earlier ones on each load.
+     * refresh listeners again, replacing the earlier ones on each load. Each call counts as a new
+     * list load, so claims sent before it are no longer written into the adapter by position.
      */
     public void loadFollowList() {
+        // Any claim sent before this point was made against the list this load replaces.
+        listGeneration++;
         FollowListRequest request = new FollowListRequest();
         // The double coordinates are cast to float, so they lose precision before sending.
         request.setLatitude((float) getCurrentLocation().getLatitude());
@@ -277,11 +308,18 @@
     }
 
     /**
-     * The partner and item positions travel with the callback so the reply can update the right
-     * row.
+     * The partner and item positions travel with the callback so the reply can report which row it
+     * belongs to. The partner id, the coupon code and the current list load are remembered with
+     * them, so updateCouponStatus can tell whether that row still holds this coupon. A coupon with
+     * an unanswered claim younger than CLAIM_PENDING_TIMEOUT_MS is not claimed again.
      */
     public void receiveCoupon(final String couponCode,
                               final int partnerPosition, final int itemPosition, final String partnerId) {
+        if (isClaimPending(partnerId, couponCode)) {
+            // A second tap before the reply would send the same claim again.
+            return;
+        }
+        rememberClaim(partnerPosition, itemPosition, partnerId, couponCode);
         ReceiveDiscountRequest request = new ReceiveDiscountRequest();
         request.setCouponCode(couponCode);
         request.setPartnerId(partnerId);
@@ -292,10 +330,23 @@
 
     /**
      * Copies the status, the valid time text and the coupon user id from the reply into the
-     * adapter's existing entry, then redraws that one item instead of reloading the list.
+     * adapter's existing entry, then redraws that one item instead of reloading the list. This
+     * happens only when the claim sent for these positions was made against the current list load
+     * and the row still holds its partner and coupon; otherwise the list is reloaded while a user
+     * is logged in, and the reply is dropped when nobody is.
      */
     void updateCouponStatus(WhollyChildResponseNew whResponseNew,int partnerPosition,
                                     final int itemPosition) {
+        PendingClaim claim = takeClaim(partnerPosition, itemPosition);
+        if (!rowStillMatches(claim, partnerPosition, itemPosition)) {
+            // The row may now show another partner or coupon, so writing the reply into it would
+            // mark the wrong coupon; the server's list is fetched again instead. Nothing is loaded
+            // after a logout, when the list is hidden.
+            if (VCardAppcation.isLoggedIn()) {
+                loadFollowList();
+            }
+            return;
+        }
         WhollyChildEntity whEntity = whResponseNew.getData();
         WhollyChildEntity whEntitys = followAdapter.getPartner(partnerPosition).getActivityList().get(itemPosition);
         whEntitys.setCouponStatus(whEntity.getCouponStatus());
@@ -304,6 +355,126 @@
         whEntitys.setCouponCode("");
         whEntitys.setCouponUserId(whEntity.getCouponUserId());
         followAdapter.refreshItem(partnerPosition,  itemPosition,listView);
+    }
+
+    /**
+     * The key under which claims for one row are kept, as the claim callback reports the row.
+     */
+    static String claimKey(int partnerPosition, int itemPosition) {
+        return partnerPosition + ":" + itemPosition;
+    }
+
+    static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops claims whose reply has not come within CLAIM_PENDING_TIMEOUT_MS, so they neither block
+     * new claims nor pile up. A late reply for a dropped claim finds nothing and reloads the list.
+     */
+    void pruneExpiredClaims(long now) {
+        Iterator<ArrayList<PendingClaim>> lists = pendingClaims.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<PendingClaim> claims = lists.next();
+            Iterator<PendingClaim> iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+            if (claims.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this coupon of this partner has an unanswered claim, whatever row or list load it
+     * was sent from, since a reload may show the coupon unclaimed before the reply arrives.
+     */
+    boolean isClaimPending(String partnerId, String couponCode) {
+        pruneExpiredClaims(SystemClock.elapsedRealtime());
+        for (ArrayList<PendingClaim> claims : pendingClaims.values()) {
+            for (PendingClaim claim : claims) {
+                if (claim.isFor(partnerId, couponCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void rememberClaim(int partnerPosition, int itemPosition, String partnerId, String couponCode) {
+        String key = claimKey(partnerPosition, itemPosition);
+        ArrayList<PendingClaim> claims = pendingClaims.get(key);
+        if (claims == null) {
+            claims = new ArrayList<PendingClaim>();
+            pendingClaims.put(key, claims);
+        }
+        claims.add(new PendingClaim(partnerId, couponCode, listGeneration,
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes and returns the oldest claim sent for these positions, or null when there is none.
+     */
+    PendingClaim takeClaim(int partnerPosition, int itemPosition) {
+        String key = claimKey(partnerPosition, itemPosition);
+        ArrayList<PendingClaim> claims = pendingClaims.get(key);
+        if (claims == null || claims.isEmpty()) {
+            return null;
+        }
+        PendingClaim claim = claims.remove(0);
+        if (claims.isEmpty()) {
+            pendingClaims.remove(key);
+        }
+        return claim;
+    }
+
+    /**
+     * True only when the claim was made against the current list load and the row at these
+     * positions still holds the claimed partner and coupon code. The code check also covers a
+     * claim made after a load was sent but before its data replaced the adapter's.
+     */
+    boolean rowStillMatches(PendingClaim claim, int partnerPosition, int itemPosition) {
+        if (claim == null || claim.generation != listGeneration || followAdapter == null) {
+            return false;
+        }
+        PartnerListEntity partner = followAdapter.getPartner(partnerPosition);
+        if (partner == null || !sameText(partner.getPartnerId(), claim.partnerId)) {
+            return false;
+        }
+        if (partner.getActivityList() == null || itemPosition < 0
+                || itemPosition >= partner.getActivityList().size()) {
+            return false;
+        }
+        return sameText(partner.getActivityList().get(itemPosition).getCouponCode(),
+                claim.couponCode);
+    }
+
+    /**
+     * One coupon claim sent to the server and not yet answered.
+     */
+    static class PendingClaim {
+        final String partnerId;
+        final String couponCode;
+        final int generation;
+        final long sentAt;
+
+        PendingClaim(String partnerId, String couponCode, int generation, long sentAt) {
+            this.partnerId = partnerId;
+            this.couponCode = couponCode;
+            this.generation = generation;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt > CLAIM_PENDING_TIMEOUT_MS;
+        }
+
+        boolean isFor(String otherPartnerId, String otherCouponCode) {
+            return sameText(partnerId, otherPartnerId) && sameText(couponCode, otherCouponCode);
+        }
     }
 
     @Override
